The camera detail test only checks the PIR switch in one direction. It turns motion detection off and sees the screen read "off" back after reopening, but it never turns it on again. So nothing shows that the app can re-enable the camera, or that a reopened screen reads an "on" state back from the camera. The reopened screen's name, battery and network lines are also never checked. The single test should walk the full off-and-on round trip, with a camera read-back after each switch, and confirm the reopened screen still shows the camera correctly before unbinding.

The single test opens the detail screen and checks several things on it: the camera name, the power text (either "recharging" or a battery percentage) and the network status. It asserts that the PIR switch `switch_main` starts checked. Then it clicks the `switch_monitor` row and waits up to 10000 ms for the switch to uncheck. It asserts that `device.pir` became 0, goes back, reopens the screen and asserts that the switch now reads unchecked. After that it unbinds. So only the on-to-off path is covered.

That gap matters because the two directions are separate code paths. Turning PIR on has to send a different value to the camera. The read-back when the screen reopens (the `[04 05]` exchange named in the comment) has to turn a nonzero answer into a checked switch. A screen that always showed "off" after reopening would pass the present test. So would a sender that could only write 0. The test cannot tell either one apart from a working app.

The header comment explains why this is one class with one test. Reopening a camera in a later test of the same JVM finds the earlier test's hub links gone. Because of that, I should not add a second `@Test` for the "on" direction. The round trip has to stay inside the one method, and reopening within one test already works, as the present code shows.

To keep the method readable, I pull the repeated work into two private helpers. The first asserts what the screen shows of the camera: name, power and network, with exactly the same comparisons and regex as today. That way I can apply it to the first screen and to the last reopened one without copying four lines. The second flips the switch through `switch_monitor` and waits for `switch_main` to reach the wanted state. It checks the stand-in camera's `pir` field, goes back with `Screens.back(home)`, reopens with `openDetail()`, and asserts that the reopened switch shows the wanted state. It returns the reopened fragment, so the test can chain the "off" and "on" steps and then unbind from the last screen. The read-back comment moves onto that helper, where it now describes both directions.

For the camera side, the "off" step keeps the existing `assertEquals(0, device.pir)`. For the "on" step I only assert that `pir` is not 0. Nothing in the test pins which nonzero level the app sends when re-enabling, and guessing one would make the test check something the screen never promises. The lambda passed to `StandIns.waitUntil` compares `monitor.isChecked()` with the `on` parameter. That parameter is effectively final, so the lambda compiles as it stands.

The initial `assertTrue(monitor.isChecked())` on the first screen stays, so the starting state is still pinned. None of the existing checks is dropped or loosened. The unbind part stays the same: it clicks `btn_unbind_cam` on the fragment now named `again`, confirms the dialog, and waits for `device.bound` to clear and for the detail screen to leave the top. Nothing else changes. The helpers use only what the test already calls: `view`, `click`, `shownText`, `text`, `openDetail`, `Screens.back`, `StandIns.waitUntil` and the `device` stand-in. No new import is needed.

Take the run as a worked example. Today the camera finishes before unbinding with `pir` at 0, and the second screen's switch unchecked. With the new lines, the second screen shows the switch unchecked and `pir` at 0, exactly as before. A further click then leaves `pir` at some nonzero value, and a third screen opens with `switch_main` checked. That third screen must also show `CAMERA_NAME`, a battery or recharging line, and the "good" network text. Only after all that does the unbind run.

The test now pins both directions of the PIR setting, both at the camera stand-in and in what a freshly opened screen reads back. It also pins that the camera's identity and status survive two reopenings within one session.

@@ -47,24 +47,49 @@
     @Test
     public void detailShowsTheCameraAndSwitchesPirAndUnbinds() throws Exception {
         CamDetailFragment detail = openDetail();
-        assertEquals(CAMERA_NAME, shownText(detail, R.id.tv_cam_name));
-        String power = shownText(detail, R.id.tv_cam_power);
-        assertTrue(power, power.equals(text(R.string.recharging)) || power.matches(text(R.string.battery_present, 12345).replace("12345", "\\d+")));
-        assertEquals(text(R.string.net_good), shownText(detail, R.id.tv_cam_network_status));
+        assertShowsTheCamera(detail);
         Switch monitor = view(detail, R.id.switch_main);
         assertTrue(monitor.isChecked());
 
-        click(detail, R.id.switch_monitor);
-        assertTrue(StandIns.waitUntil(() -> !monitor.isChecked(), 10000));
-        assertEquals(0, device.pir);
-        // read back from the camera ([04 05]) when the screen opens again
-        Screens.back(home);
-        CamDetailFragment again = openDetail();
-        assertFalse(((Switch) view(again, R.id.switch_main)).isChecked());
+        CamDetailFragment off = switchPir(detail, false);
+        CamDetailFragment again = switchPir(off, true);
+        assertShowsTheCamera(again);
 
         click(again, R.id.btn_unbind_cam);
         Screens.confirmDialog(R.string.confirm_1);
         assertTrue(StandIns.waitUntil(() -> !device.bound, 10000));
         assertTrue(StandIns.waitUntil(() -> !(Screens.topScreen(home) instanceof CamDetailFragment), 10000));
     }
+
+    /** Name, battery and network of the camera as the detail screen shows them. */
+    private void assertShowsTheCamera(CamDetailFragment detail) throws Exception {
+        assertEquals(CAMERA_NAME, shownText(detail, R.id.tv_cam_name));
+        String power = shownText(detail, R.id.tv_cam_power);
+        assertTrue(power, power.equals(text(R.string.recharging)) || power.matches(text(R.string.battery_present, 12345).replace("12345", "\\d+")));
+        assertEquals(text(R.string.net_good), shownText(detail, R.id.tv_cam_network_status));
+    }
+
+    /**
+     * Flips the PIR switch, waits for the camera to take it, and opens the screen again: the switch is then
+     * read back from the camera ([04 05]), so the reopened screen must show what was set.
+     */
+    private CamDetailFragment switchPir(CamDetailFragment detail, boolean on) throws Exception {
+        Switch monitor = view(detail, R.id.switch_main);
+        click(detail, R.id.switch_monitor);
+        assertTrue(StandIns.waitUntil(() -> monitor.isChecked() == on, 10000));
+        if (on) {
+            assertTrue("pir " + device.pir, device.pir != 0);
+        } else {
+            assertEquals(0, device.pir);
+        }
+        Screens.back(home);
+        CamDetailFragment again = openDetail();
+        Switch shown = view(again, R.id.switch_main);
+        if (on) {
+            assertTrue(shown.isChecked());
+        } else {
+            assertFalse(shown.isChecked());
+        }
+        return again;
+    }
 }
